The stock-out page has no way to drop the chosen tab and filter values from outside. Once a user picks 缺货/下架 or a distribution or print status, they stay active even when the host starts a new search, so the results can look wrongly empty. The host needs one call that returns the tabs and both filters to their unselected state and reloads the list.

Today the error state, distribution state and print state of the list change only through user taps. Tapping a tab toggles its selection and sets error state 5, 6 or 0. Dismissing a filter popup either applies the chosen type or restores the "配货状态" or "打印状态" placeholder and sets the list state to null. The host can set search values and call reset(), but reset() only calls stockOutList.loadData(), so any active tab or filter still narrows the results. The host feeds a new selectValue and selectType and then calls reset(), and nothing lets it start from a clean slate.

I want a public method that clears everything the user has narrowed. It deselects both tabs and sets error state 0. It puts both filter labels back to their placeholders and clears the selected look on the container, text and icon. It sets distribution and print state to null and then calls reloadData(), as the tap and dismiss handlers do after a filter change. The values are the same ones the "no choice" branches of the dismiss listeners already use, so the cleared page matches one the user could reach by hand. I keep it separate from reset() because callers rely on reset() only reloading, and folding the clearing into it would change what they get today.

The popups are the awkward part. Each one keeps its own selected type, and the dismiss listener reads it back. If I only reset the labels, the next dismiss would bring the old choice back. The popups are built lazily, so I set both fields to null and they are rebuilt with no selection the next time they are opened. A popup might be showing at that moment, and its dismiss listener reads the field, so clearing the field first could fail. I therefore dismiss any showing popup before anything else. That dismissal runs the listener once with the old choice, and the reset values that follow overwrite it. The popup view probably extends PopupWindow, since the file calls setOnDismissListener and showAsDropDown on it, so isShowing() and dismiss() should be available. That still has to be checked.

Here is an example. Suppose 缺货 is selected (error state 5), distribution shows 已配货 (state 1) and print shows 未打印 (state 0). Today reset() leaves all three in place. After the new call, both tabs are unselected, error state is 0, distribution and print state are null and the labels read "配货状态" and "打印状态". The list is reloaded, and the next open of either popup shows no choice. The select-all flag is not touched, because the list's all-checked listener should follow the reload.

A test should check the label texts and selected flags after clearing, the three states sent to the list, and that reopening a popup after a clear and dismissing it without choosing gives a null state. I also extend the class comment so it mentions the new host action.

@@ -6,7 +6,8 @@
  * id and asks the server whether wmsUuid is white-listed. The answer goes through refreshViews,
  * which shows or hides the action bar and loads the list. The tab counts come from loadTotalNums
  * for new WMS and from the fields set by the host otherwise. The view registers on the event bus
- * and reloads the counts when a TakeGoodsTotalEvent arrives.
+ * and reloads the counts when a TakeGoodsTotalEvent arrives. The host can also clear every tab
+ * and filter choice at once and reload the list.
  */
 package com.pririvel.seller.view.distribution;
 
@@ -268,6 +269,40 @@
      */
     public void reset() {
         stockOutList.loadData();
+    }
+
+    /**
+     * Returns both error tabs and both filters to their unselected state, drops the chosen values
+     * from the list and reloads it. The popups are rebuilt on next use so they forget the old
+     * choice; a showing popup is dismissed first.
+     */
+    public void clearFilters() {
+        if (distributionFilterPopup != null && distributionFilterPopup.isShowing()) {
+            distributionFilterPopup.dismiss();
+        }
+        if (printFilterPopup != null && printFilterPopup.isShowing()) {
+            printFilterPopup.dismiss();
+        }
+        distributionFilterPopup = null;
+        printFilterPopup = null;
+
+        tvOutOfStock.setSelected(false);
+        tvDelist.setSelected(false);
+        stockOutList.setErrorState(0);
+
+        tvDistributionFilter.setText("配货状态");
+        llDistributionFilterType.setSelected(false);
+        tvDistributionFilter.setSelected(false);
+        ivDistributionFilter.setSelected(false);
+        stockOutList.setDistributionState(null);
+
+        tvPrintFilter.setText("打印状态");
+        llPrintFilterType.setSelected(false);
+        tvPrintFilter.setSelected(false);
+        ivPrintFilter.setSelected(false);
+        stockOutList.setPrintState(null);
+
+        stockOutList.reloadData();
     }
 
     /**
